For a vendored package, the documentation can show the version of an unrelated dependency whose import path merely begins with the same characters, such as example.com/a/b for the package example.com/a/bc. Only a dependency that really contains the package should supply the version, because a wrong version misleads readers.

For a package that is vendored inside the module, the version comes from the module's dependency with the longest matching import path. The filter decides what matches with `importPath.startsWith(d.getImportPath())`, which compares characters, while import paths are made of elements separated by slashes. A dependency whose last element is only the beginning of a longer element in the package path therefore passes, and because `max` prefers length, it can even beat the dependency that truly contains the package.

Take the package example.com/a/bc/d with dependencies example.com/a and example.com/a/b. Today both pass, the longer example.com/a/b wins, and its version is shown although it does not hold the package. With a check on element boundaries, the character after example.com/a/b is `c`, so that entry drops out and example.com/a is chosen. If example.com/a/b is the only dependency, the result becomes null instead of a foreign version. I prefer that: no version is better than a false one, and null is already what an unmatched path yields.

I keep the stream and the longest-match rule, since nested modules still need the most specific entry, and tighten only the filter. Comparing against the dependency path with a slash appended would be shorter, but on its own it would reject a package at the dependency's root, where both paths are equal. So the condition has to accept either equality or a slash right after the prefix. Equal lengths are tested first, which also keeps `charAt` within bounds. A small named helper leaves room to say why a bare `startsWith` falls short. The comment at the top of the file speaks of the longest prefix, so it should say that whole elements count.

A test should pin down four cases: a package equal to the dependency path, a package below it, a sibling that shares only leading characters, and nested dependencies where the longer true match still wins. The first, second and fourth give the same answer as today.

@@ -3,7 +3,8 @@
  * public getVersion takes the first package directory that belongs to a known module or dependency
  * and reports that entry's version. A directory that lies inside the module itself and is also
  * vendored is treated differently: the version comes from the module's dependency whose import
- * path is the longest prefix of the package's import path.
+ * path is the longest prefix of the package's import path. Prefixes are compared by whole path
+ * elements, so example.com/a/b is not a prefix of example.com/a/bc.
  */
 package com.selradex.vgo.documentation;
 
@@ -67,8 +68,20 @@
     // pass the filter and the longer example.com/a/b wins. A null import path or no matching
     // dependency yields null.
     return importPath == null? null : vgoModule.getDependencies().stream()
-      .filter(d -> importPath.startsWith(d.getImportPath()))
+      .filter(d -> containsPackage(d.getImportPath(), importPath))
       .max(Comparator.comparingInt(d -> d.getImportPath().length()))
       .orElse(null);
   }
+
+  /**
+   * Tells whether the package import path equals the dependency path or lies below it. A bare
+   * startsWith would also accept siblings that only share leading characters.
+   */
+  private static boolean containsPackage(@NotNull String dependencyPath, @NotNull String importPath) {
+    if (!importPath.startsWith(dependencyPath)) {
+      return false;
+    }
+    int prefixLength = dependencyPath.length();
+    return importPath.length() == prefixLength || importPath.charAt(prefixLength) == '/';
+  }
 }
